Location collection handles its own failures badly. If removing the listener fails after a fix has arrived, nobody is told. The caller waits out the three seconds and the good coordinates are replaced by "empty". An interrupted wait leaves the listener registered and hides the interrupt from the calling code. Having no enabled provider shows up only as an unrelated-looking exception. Cleanup trouble should be logged and never cost a result, an interrupt should remain visible to the caller, and the log should say which failure occurred. The marker strings in the map must stay as they are.

The method reports failures through marker strings in the map, and that part works. What is weak is what happens around those markers: cleanup that fails silently, an interrupt that disappears, and a missing provider that is discovered only because another call blows up. I want to tighten these without touching the vocabulary "no_permission", "empty" and "exception", since whatever reads the map probably compares against those words.

The worst case is in the callback's finally block. It calls removeUpdates, then latch.countDown, then looper.quitSafely, all in one try with an empty catch. If removeUpdates throws, the two calls after it never run. The caller is still blocked in await, so it sits there until 3000 milliseconds have passed, takes the timeout branch and writes "empty" over both keys. The fix was delivered and stored, and it is lost because tidying up went wrong.

Take a fix with latitude 31.23 where removeUpdates throws a SecurityException. Under the present lines the map briefly holds "31.23" for dv_latitude, the exception vanishes, and the caller later gets "empty" along with a log line saying "get location overtime", which points at the wrong cause. Under the new lines the removal failure is logged, the latch is counted down straight afterwards, await returns true, and the caller receives "31.23" without waiting out the limit.

The simplest cure would be to swap the order and count down first. That releases the caller, but the failure would still be swallowed, and the timeout branch has the same empty catch around its own removal. I prefer a small private helper, stopUpdates, that removes the listener, catches whatever comes out and logs it. The callback, the timeout and the interrupt path then all share one rule: a failed removal is reported and changes nothing else.

The second problem is interruption. When the waiting thread is interrupted, await throws InterruptedException and clears the thread's interrupt flag. The only handler is the outer catch for Throwable, which logs, writes "exception" and quits the looper. The flag stays cleared, so code further up that relies on it to stop work never learns that it was asked to. The listener also stays registered, tied to a looper that has just been told to quit.

As an example, a worker is interrupted one second into the wait. Today it gets "exception" in both keys, isInterrupted() answers false afterwards, and updates are still requested for a listener nobody needs. With a dedicated catch around the wait it still gets "exception", but the listener is removed first and isInterrupted() answers true once the method returns. I do not want to let InterruptedException escape instead, because a new checked exception would break every caller's compilation.

The restored flag is something a caller can notice: the next blocking call on that thread may throw at once. That is the conventional contract for a method that cannot rethrow, and it is the point of the change, so I state it in the header comment. Setting the flag comes last in the handler, after the listener has been removed and the markers written, so that cleanup does not run with the interrupt pending.

The third gap is the provider. The comment beside getBestProvider already admits that it can return null and that requestLocationUpdates then throws IllegalArgumentException. A device with nothing suitable enabled is an ordinary situation, yet the log shows an argument error that reads like a programming mistake. Checking for null right there lets the log say "no enabled location provider". The map still receives "exception" for both keys. Using "empty" might look more natural, but that would change a result for an existing case, so I leave it alone.

For a real provider the request can still fail. The inner catch handles only SecurityException, while any other runtime exception falls through to the outer handler with no hint of which provider was asked. Both routes write the same marker, so widening the inner catch to RuntimeException alters no result. It lets me log the provider name for all of them. Because no callback is coming, returning directly is plainer than counting down a latch merely to make the next await fall through.

Those extra exits make looper ownership matter more. At present quitSafely is repeated in the permission branch, the callback, the request failure, the timeout and the outer catch, and each new return would need another copy. I would rather have one finally on the outer try that quits the looper. The permission return, the missing provider, the failed request, the interrupt and the normal end all pass through it, so the copies can go, including the one the callback could skip. The latch then has a single meaning, that the callback is done, and the header comment has to say so.

Moving the quit out of the callback means the caller's thread ends the looper right after await returns, rather than the callback doing it itself. The callback has nothing left to do after its count-down, so I see no harm in that. If the removal failed, a further fix could in principle arrive in the brief moment before the looper quits and write the map again. That window is tiny, and a second valid fix is still better than a false "empty".

Two limits remain and I accept them. A callback that is already running when the wait times out or is interrupted can still race with the caller's marker writes. That race exists today on the timeout path, and solving it needs a different way of handing over the result. Also, when removal fails inside the callback there is no second attempt, whereas the accidental timeout used to make one. Retrying a call that has just failed seems a poor reason to discard a good fix.

A test should use a fake or mocked LocationManager. One case delivers a fix and makes removeUpdates throw, then checks that the coordinates survive and the call returns well before the limit. Another interrupts the waiting thread and expects "exception", a removed listener and a set interrupt flag. A null provider should give "exception" without any request being made, and a request that throws should give "exception" promptly. A plain timeout must still give "empty", and the private thread should end in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Returns one coarse location fix as strings under dv_latitude and dv_longitude, blocking the
  * calling thread for at most three seconds. A private HandlerThread's looper receives the location
- * callback. A CountDownLatch tells the caller when that callback, a request failure or the
- * permission check has finished. Instead of coordinates the map may hold "no_permission", "empty"
- * or "exception", and each path out of the method quits the looper so the thread ends.
+ * callback, and a CountDownLatch tells the caller when that callback has finished. Instead of
+ * coordinates the map may hold "no_permission", "empty" or "exception". Each path out of the
+ * method quits the looper so the thread ends. A failed listener removal is logged and leaves the
+ * result alone, and an interrupted wait leaves the caller's interrupt flag set.
  */
 package com.selnera;
 
@@ -22,6 +23,17 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class LocationCollector {
+    // Removes the listener. A failure is logged and goes no further, because cleanup must not cost
+    // the caller a result that is already in the map.
+    private static void stopUpdates(LocationManager locationManager, LocationListener locationListener){
+        try {
+            locationManager.removeUpdates(locationListener);
+        }catch(Throwable t){
+            Logger2.log("could not remove location listener");
+            Logger2.logThrowable(t);
+        }
+    }
+
     // 获取位置信息
     public static Map collectLocation(final Context context){
 
@@ -45,8 +57,6 @@
                     Logger2.log("no location permission");
                     location.put("dv_latitude", "no_permission");
                     location.put("dv_longitude", "no_permission");
-                    looper.quitSafely();
-                    latch.countDown();
                     return location;
                 }
             }
@@ -56,9 +66,15 @@
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setPowerRequirement(Criteria.POWER_LOW);
-            // With enabledOnly true this can return null, and requestLocationUpdates then throws
-            // IllegalArgumentException, which the outer catch records as "exception".
+            // With enabledOnly true this can return null. There is nothing to request then, so the
+            // log names the cause and the map gets "exception" like any other failed request.
             String provider = locationManager.getBestProvider(criteria, true);
+            if(provider==null){
+                Logger2.log("no enabled location provider");
+                location.put("dv_latitude", "exception");
+                location.put("dv_longitude", "exception");
+                return location;
+            }
 
             final LocationListener locationListener = new LocationListener() {
 
@@ -79,14 +95,11 @@
                         location.put("dv_latitude", "exception");
                         location.put("dv_longitude", "exception");
                     }finally {
-                        try {
-                            // Removing the listener after its first call keeps later fixes from
-                            // overwriting the map, and the count-down releases the waiting caller.
-                            locationManager.removeUpdates(this);
-                            latch.countDown();
-                            looper.quitSafely();
-                        }catch(Throwable t){
-                        }
+                        // Removing the listener after its first call keeps later fixes from
+                        // overwriting the map. The count-down releases the waiting caller even
+                        // when the removal fails, so a stored fix is not replaced by a timeout.
+                        stopUpdates(locationManager, this);
+                        latch.countDown();
                     }
                 }
 
@@ -110,32 +123,40 @@
                 // Zero minimum time and distance ask for the first update as soon as possible,
                 // delivered on the HandlerThread's looper rather than the caller's.
                 locationManager.requestLocationUpdates(provider, 0, 0, locationListener, looper);
-            }catch(SecurityException e){
+            }catch(RuntimeException e){
+                Logger2.log("location request failed for provider " + provider);
                 Logger2.logThrowable(e);
                 location.put("dv_latitude", "exception");
                 location.put("dv_longitude", "exception");
-                // Counting down here makes the await below return at once instead of waiting out
-                // the timeout.
-                latch.countDown();
-                looper.quitSafely();
+                // No callback will come, so there is nothing to wait for.
+                return location;
             }
 
-            // 等待3秒，未获取到gps位置信息就超时
-            if( !latch.await(3000, TimeUnit.MILLISECONDS) ){
-                Logger2.log("get location overtime");
-                location.put("dv_latitude", "empty");
-                location.put("dv_longitude", "empty");
-                try {
-                    locationManager.removeUpdates(locationListener);
-                }catch(Throwable t){
+            try{
+                // 等待3秒，未获取到gps位置信息就超时
+                if( !latch.await(3000, TimeUnit.MILLISECONDS) ){
+                    Logger2.log("get location overtime");
+                    location.put("dv_latitude", "empty");
+                    location.put("dv_longitude", "empty");
+                    stopUpdates(locationManager, locationListener);
                 }
-                looper.quitSafely();
+            }catch(InterruptedException e){
+                Logger2.log("interrupted while waiting for location");
+                Logger2.logThrowable(e);
+                // The listener may still be registered and must not outlive this call.
+                stopUpdates(locationManager, locationListener);
+                location.put("dv_latitude", "exception");
+                location.put("dv_longitude", "exception");
+                // await cleared the flag when it threw; set it again so the caller can see it.
+                Thread.currentThread().interrupt();
             }
 
         }catch(Throwable t){
             Logger2.logThrowable(t);
             location.put("dv_latitude", "exception");
             location.put("dv_longitude", "exception");
+        }finally {
+            // The only place that ends the thread, whichever way the method is left.
             looper.quitSafely();
         }
 
